Changing the lock is easy to get wrong today. The text password dialog asks for the new password twice, but a new pattern is saved the moment it is drawn once, and a new PIN is saved from a single entry. One slip of the finger, or one mistyped digit, becomes the new lock, and the user may not be able to open the diary afterwards.

The pattern and the PIN should both be entered twice and saved only when the two entries agree. A mismatch should save nothing and let the user start again.

This screen offers three ways to set a new secret. The text password dialog stacks a new-password field over a confirmation field and only writes to preferences when both are non-empty and equal. The other two paths do less. The pattern path opens `PatternCreateDialog` with a null password. Its comment says plainly that create mode saves the first pattern drawn without asking for it a second time. The PIN path builds an `AlertDialog` around a single `EditText`. Whatever passes the empty, length and digit checks is committed straight away.

That gap is the problem. A pattern is especially easy to misdraw on a touch screen, and it is stored hashed, so the user cannot look up what was actually saved. The PIN toast does echo the value, but only after it has been committed. Because this is a diary lock, a mistaken secret can lock the user out of their own entries. The wanted behaviour is the same one the password dialog already has: enter it twice, and save only on a match.

For the PIN, I copy the shape of `showPasswordDialog`. I wrap the dialog's view in a vertical `LinearLayout` holding two fields. Both get the masked number keyboard and the four-character `LengthFilter`, so the confirmation field cannot hold more than the first one either. The second field gets the hint "Confirm Pin-Code". `LinearLayout` is already imported for the password dialog, so nothing new is needed. The validation chain keeps its order: empty, then length, then digits only. A fourth branch comes last and compares `pin` with the confirmation text. A mismatch shows "Confirm Pincode does not match, Try Again" and writes nothing. I put the comparison last so the existing messages for a bad first entry keep their priority. I do not check the confirmation for emptiness separately: an empty confirmation next to a valid PIN simply fails the comparison and reaches the mismatch toast. The dialog message itself stays as it is. The two hints make the second field clear enough.

For example, take a PIN of "1234" with a confirmation of "1243". Today there is no second field, and "1234" would be committed with `MyLock` set to "Pin_Lock". Under the new lines it passes the empty, length and digit checks, fails the comparison, shows the mismatch toast, and leaves the preferences untouched. Typing "1234" in both fields still commits exactly as before, with the same "Your Password is= 1234" toast. The saved value and keys do not change, so whatever reads the lock later keeps working.

For the pattern, the constructor already takes a `password` parameter, and the null case is called create mode. The code hints at an alternative: run a second `PatternCreateDialog` with the first drawing passed in as `password`, acting as a confirm mode. I decide against that. The non-null branch does nothing today, and its meaning is not pinned down anywhere else. Dismissing one fullscreen dialog and immediately showing another would also flash the screen between the two steps. A single dialog that remembers the first drawing is simpler and keeps one `Lock9View` on screen throughout. So I add a `firstPattern` field to the inner class and keep the whole flow behind the existing `password == null` gate. A non-null password still does nothing, exactly as now.

Inside `onFinish`, a first drawing is stored in `firstPattern`, and the status text changes from "Create Your Pattern" to "Draw Your Pattern Again". A second drawing that equals it goes through the existing save block unchanged. That block hashes with `LockSecret.hash`, writes the same three keys, commits, dismisses the dialog and shows "Pattern changed". A second drawing that differs clears `firstPattern`, puts the status text back to "Create Your Pattern", and toasts "Pattern does not match. Try Again".

On a mismatch I reset to the first step rather than keep the first drawing as the target. The user cannot tell which of the two drawings was the intended one. Starting clean avoids forcing them to reproduce a pattern they may have drawn by accident.

As an example, draw "1235" and then "1253". Today the first drawing alone is hashed and committed as the pattern lock, and the dialog closes. Under the new lines the first drawing only changes the status text. The second one mismatches, so nothing is written, the dialog stays open on "Create Your Pattern", and the user draws afresh. Drawing "1235" twice saves the hash of "1235" with `MyLock` set to "Pattern_Lock", the same stored result as today's single drawing.

The two-step flow raises a question about back. The constructor comment says back dismisses the dialog through the default `Dialog` behaviour. That is still right on the first step. While confirming, though, the more useful meaning of back is "let me draw a different pattern". I override `onBackPressed` in the inner class. If `firstPattern` is set, it clears it and restores "Create Your Pattern". Otherwise it calls `super.onBackPressed()`, which dismisses the dialog as before. So two presses during confirmation close it: the first returns to the first step and the second leaves. Outside taps stay disabled through `setCanceledOnTouchOutside(false)`, and the constructor's comment about outside taps and back has to be rewritten to match.

`firstPattern` can only become non-null inside the `password == null` branch. That means the override never touches the status text for a dialog that was created with a password. Restoring "Create Your Pattern" there is consistent with what the constructor sets in create mode.

I rely on `Lock9View` clearing its drawn lines after handing a pattern to the callback. That is probably how it behaves, since today's dialog dismisses right after one drawing and never needs a reset. It still has to be checked on a device that the second drawing starts from a clean grid. I call nothing on the view beyond the existing `setCallBack`.

Several comments become false and need fixing. The file header should say that every choice asks for the secret twice and saves only on agreement. The comment in `onClick` about create mode skipping the second drawing must be rewritten. The inner class's javadoc should describe the two steps. The comment above the `onFinish` logic and the PIN check-order comment need updating too; the latter now also covers the confirmation comparison, with the "1234"/"1243" case as its example.

Nothing callers rely on changes. The activity class name, its layout and its three click targets stay the same, so the settings screen still opens it with a plain intent and the lock test still finds it by class name. The stored format is also unchanged: the "password", "flag" and "MyLock" keys hold the same values as before for a successful change.

A test should pin down the new behaviour on both paths. For the PIN, matching entries commit with "Pin_Lock", while mismatched entries commit nothing and leave any previous "password" value in place. An empty confirmation next to a valid PIN also commits nothing. For the pattern, a single `onFinish` writes nothing and changes the status text. Two equal drawings write the hash and "Pattern_Lock". Two different drawings write nothing and return the status text to "Create Your Pattern". Back on the confirm step keeps the dialog showing, and back on the first step dismisses it.

@@ -4,8 +4,8 @@
  * choice writes the same three keys to the default SharedPreferences: "password" for the secret,
  * "flag" set to true, and "MyLock" naming the lock type as "Pattern_Lock", "Password_Lock" or
  * "Pin_Lock". The pattern choice opens the inner PatternCreateDialog, and the password and PIN
- * choices build AlertDialogs in code. After saving, each path shows a toast and leaves this screen
- * open.
+ * choices build AlertDialogs in code. Every choice asks for the new secret twice and saves only
+ * when both entries agree. After saving, each path shows a toast and leaves this screen open.
  */
 package telbetia.secretdiarywithlocktop.lockMaterial;
 
@@ -64,8 +64,8 @@
         // An id that matches none of the cases falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.pattern_dialog_layout:
-                // Passing null puts the dialog in create mode, which saves the first pattern drawn
-                // without asking for it a second time.
+                // Passing null puts the dialog in create mode, which asks for the pattern twice and
+                // saves it only when the second drawing matches the first.
                 new PatternCreateDialog(ChangePasswordActivity.this,null).show();
                 break;
             case R.id.password_dialog_layout:
@@ -75,28 +75,43 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
                 builder.setTitle("Pin Lock");
                 builder.setMessage("Enter New PinCode.\nPassword Must be maximum or Minimum 4 digit long");
+                // The new PIN and its confirmation are stacked vertically, as in the password
+                // dialog.
+                LinearLayout pinLayout = new LinearLayout(ChangePasswordActivity.this);
+                pinLayout.setOrientation(LinearLayout.VERTICAL);
                 final EditText pinInput = new EditText(ChangePasswordActivity.this);
                 // Number keyboard with masked digits. The length filter below stops typing past
                 // four characters, so the later length check only ever catches shorter entries.
+                // The confirmation field gets the same keyboard and filter.
                 pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
                 pinInput.setHint("New Pin-Code");
-                builder.setView(pinInput);
+                pinLayout.addView(pinInput);
+                final EditText confirmPinInput = new EditText(ChangePasswordActivity.this);
+                confirmPinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                confirmPinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+                confirmPinInput.setHint("Confirm Pin-Code");
+                pinLayout.addView(confirmPinInput);
+                builder.setView(pinLayout);
                 // AlertDialog closes itself after a button press. A rejected PIN therefore leaves
                 // only a toast, and the user must tap the PIN option again.
                 builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
 
                         String pin = pinInput.getText().toString();
-                        // The checks run in order: empty, then length, then digits only. For "123"
-                        // the first check passes and the length toast shows; "12a4" gets through
-                        // to the digit check.
+                        // The checks run in order: empty, then length, then digits only, and last
+                        // the confirmation. For "123" the first check passes and the length toast
+                        // shows; "12a4" gets through to the digit check; "1234" confirmed as
+                        // "1243" reaches the mismatch toast. An empty confirmation also fails the
+                        // comparison.
                         if(TextUtils.isEmpty(pin)){
                             Toast.makeText(getApplicationContext(), "Empty Pin is Not Acceptable, Try Again", Toast.LENGTH_LONG).show();
                         }else if(pin.length() != 4){
                             Toast.makeText(getApplicationContext(), "Pincode Length must be 4 only", Toast.LENGTH_LONG).show();
                         }else if(!TextUtils.isDigitsOnly(pin)){
                             Toast.makeText(getApplicationContext(), "Pincode Contains Other Letters then Number! Try Again", Toast.LENGTH_LONG).show();
+                        }else if(!pin.equals(confirmPinInput.getText().toString())){
+                            Toast.makeText(getApplicationContext(), "Confirm Pincode does not match, Try Again", Toast.LENGTH_LONG).show();
                         }else {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("password", pinInput.getText().toString());
@@ -185,12 +200,16 @@
 
     /**
      * A non-static inner class, so its callback can raise a toast on the outer activity. It draws
-     * a fullscreen Lock9View and saves the drawn pattern as the pattern lock; the only caller here
-     * passes null.
+     * a fullscreen Lock9View, asks for the pattern twice and saves it as the pattern lock only when
+     * both drawings match; the only caller here passes null.
      */
     private class PatternCreateDialog extends Dialog{
 
         private Lock9View lockView;
+        /**
+         * The first drawing while the second one is awaited, or null on the first step.
+         */
+        private String firstPattern;
         /**
          * A separate handle to the same default preferences the activity holds.
          */
@@ -207,8 +226,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             setContentView(R.layout.pattern_dialog_layout);
-            // Outside taps can't close it, but back still dismisses it through the default Dialog
-            // behaviour.
+            // Outside taps can't close it. On the first step back dismisses it through the default
+            // Dialog behaviour; while confirming, back returns to the first step (see
+            // onBackPressed).
             setCanceledOnTouchOutside(false);
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             lockView = (Lock9View) findViewById(R.id.lock_9_view);
@@ -221,20 +241,47 @@
             lockView.setCallBack(new Lock9View.CallBack() {
                 @Override
                 public void onFinish(String pass) {
-                    // Only create mode (a null password) acts: the pattern is hashed and
+                    // Only create mode (a null password) acts. The first drawing is held in
+                    // firstPattern and the second is compared with it; only a match is hashed and
                     // committed, then the dialog closes and a toast confirms the change.
                     if(password == null){
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("password", LockSecret.hash(pass));
-                        editor.putBoolean("flag", true);
-                        editor.putString("MyLock", "Pattern_Lock");
-                        editor.commit();
-                        dismiss();
-                        Toast.makeText(ChangePasswordActivity.this , "Pattern changed" , Toast.LENGTH_LONG).show();
+                        if(firstPattern == null){
+                            firstPattern = pass;
+                            statusText.setText("Draw Your Pattern Again");
+                        }else if(!firstPattern.equals(pass)){
+                            // A mismatch starts over from the first step rather than keeping the
+                            // earlier drawing as the one to match.
+                            firstPattern = null;
+                            statusText.setText("Create Your Pattern");
+                            Toast.makeText(ChangePasswordActivity.this , "Pattern does not match. Try Again" , Toast.LENGTH_LONG).show();
+                        }else {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("password", LockSecret.hash(pass));
+                            editor.putBoolean("flag", true);
+                            editor.putString("MyLock", "Pattern_Lock");
+                            editor.commit();
+                            dismiss();
+                            Toast.makeText(ChangePasswordActivity.this , "Pattern changed" , Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
             });
         }
+
+        /**
+         * While the second drawing is awaited, back returns to the first step instead of closing
+         * the dialog, so a different pattern can be drawn. On the first step it dismisses the
+         * dialog as before.
+         */
+        @Override
+        public void onBackPressed() {
+            if(firstPattern != null){
+                firstPattern = null;
+                statusText.setText("Create Your Pattern");
+            }else {
+                super.onBackPressed();
+            }
+        }
     }
 }
